Every tap on the add button in the Sayad check beneficiary screen makes `bindAdapter` build a new `BeneficiaryAdapter`, register another deletion observer on the activity, and swap the list's adapter. The existing rows are thrown away, and the earlier observers stay registered until the activity is destroyed. Repeated binds should reuse what the first one set up, so that their cost stays flat however often the user taps. The visible result must stay the same: the info text is hidden, the new items are shown from the top, deletions still reach `onItemDeleted`, and an empty list still changes nothing.

The path that repeats on this screen is `bindAdapter`. The add button calls it on every tap with the strings "1" to "5", and each call with a non-empty list does the full setup again. It looks up `tvInfo`, constructs a `BeneficiaryAdapter`, fills it, observes its deleted items, looks up `rvBeneficiaries` and calls `setAdapter`. Only filling the adapter depends on the data. Everything else gives the screen something that it already has after the first tap.

The most expensive step for the user is probably `setAdapter` with a different adapter instance. `RecyclerView` treats that as an incompatible swap, so it discards the attached views and clears its recycled view pool for the old adapter. The next layout pass therefore has to create every visible row again through the new adapter, which normally means inflating a layout per row. All of this runs on the main thread in response to a tap, only to show the same five rows.

The second cost accumulates. `getDeletedItems().observe(this)` registers a lifecycle-bound observer with the activity as owner, and nothing in `bindAdapter` removes it. An observer registered that way stays on the activity's lifecycle until the activity is destroyed. It also ties the lifecycle to the old adapter's `LiveData`, so the replaced adapter's deletion state stays reachable. Every lifecycle change then has to visit one more observer per tap.

Two taps show the difference. Today the first tap leaves one adapter and one observer, and the second tap leaves a second adapter attached and two observers registered. After ten taps there are ten observers, and nine of them belong to adapters that the list no longer uses. With reuse, the first tap does the same setup as now. The second tap refills the existing adapter, and after ten taps there is still one adapter and one observer.

I therefore want to split the work by whether an adapter is already attached. The first bind builds, observes and attaches it, and the activity remembers it in `beneficiaryAdapter`. Later binds pass the new data to that same adapter. A nullable field is enough to make this decision. I prefer it to inspecting the adapter on the `RecyclerView`, because the field also records that our observer was registered, and the view cannot tell me that.

One alternative is to keep building adapters and remove the previous observers before each swap. That would stop the accumulation, but the rows would still be recreated on every tap, which is the larger cost. Another is to compute differences between the old and new lists and update only the changed rows. The adapter supports deletions of its own, so the activity cannot assume that the last list it passed is still what the adapter shows. A diff built on that assumption could describe the wrong rows.

A refill has to make the list redraw. I don't know whether `setItems` notifies the `RecyclerView` by itself, because the present code only calls it before the adapter is attached, where a notification makes no difference. I will call `notifyDataSetChanged` after it in the refill path. If `setItems` already notifies, the second notification arrives before the next layout and is absorbed into the same pass. The row views are then rebound instead of being created again, and five rows of one view type fit in the default pool.

The scroll position needs care too. Swapping the adapter drops all attached children, so the list currently starts again at the first row. `notifyDataSetChanged` on an attached adapter lets the layout manager keep its place instead. A user who has scrolled down would then see a different position after tapping than today. Calling `scrollToPosition(0)` after the refill restores the present behaviour, and it costs only part of a layout pass that is needed anyway.

The view lookups are a smaller part of the cost, but they sit on the same path. `tvInfo` is searched for in `setupInfoText` and again on every bind, and `rvBeneficiaries` is searched for on every bind. Holding both as lazy properties means that each is found once, on first use, after the layout is in place. I choose `LazyThreadSafetyMode.NONE` because views belong to the main thread and need no locking. A lazy initializer that throws stores nothing, so a failed lookup still raises inside the caller's `try` and is attempted again next time.

Failure during the first bind should stay recoverable. Today an exception in `bindAdapter` is logged with string 2132018186, and the next tap starts from scratch. I assign `beneficiaryAdapter` only after `setAdapter` has returned, so an attempt that throws earlier leaves the field null and the next tap runs the full setup again. Both new functions are called inside the existing `try`, so they need no error handling of their own and the message stays the same.

The list passed in on each tap must remain a fresh one. It is tempting to move the five strings into a shared constant as part of the same optimisation, but the adapter may keep the list it receives and remove deleted entries from it. With a shared list, deleting "3" and tapping again could then show four rows instead of five. Building five short references costs almost nothing, so I leave that call alone and say why in a comment beside it.

Deletion reporting keeps its route. The single observer passes each value through `forwardDeletedItem` exactly as now, and refilling the adapter doesn't register it again, so one deletion produces one call. The empty-list case is also untouched, because the check returns before the info text or any adapter is reached. The noticeable difference for other code is that the list keeps the same adapter instance across binds instead of receiving a new one.

What still has to be checked is the state that `BeneficiaryAdapter` holds besides its items. If it tracks something like a selected row, that state used to vanish with the old instance and would now survive a refill unless `setItems` resets it. The same check should confirm that `setItems` replaces the contents and does not append to them. The name suggests replacement, but the present code never calls it twice on one adapter, so it gives no proof.

A test should bind twice and assert that the `RecyclerView` holds the same adapter both times, that it reports five items after the second bind, and that the first row is at the top even after scrolling. It should also delete an item after several binds and expect exactly one call to `onItemDeleted`. Binding an empty list first should leave `tvInfo` visible with no adapter attached. Finally, the comments that promise a new adapter for every call and every click become false, so they have to be rewritten together with the code.

@@ -3,8 +3,9 @@
  * onCreate prepares the activity, inflates the layout and runs the presenter hook. It then builds
  * the header and a three-part colored info message, and last reads a json string from the intent
  * bundle. The add button binds a fixed list of five strings through bindAdapter, which hides the
- * info text and attaches a BeneficiaryAdapter. Items the adapter reports as deleted come back
- * through the companion's forwardDeletedItem to onItemDeleted, which logs them.
+ * info text and shows the strings in a BeneficiaryAdapter. The first bind builds, observes and
+ * attaches that adapter, and later binds refill it. Items the adapter reports as deleted come
+ * back through the companion's forwardDeletedItem to onItemDeleted, which logs them.
  */
 package ir.velvarex.bjt.ui.sayadCheck.beneficiary
 
@@ -27,6 +28,21 @@
 
 public class SayadCheckBeneficiaryActivity : AppCompatActivity {
     private var json: String
+
+    // The adapter attached by the first successful bind, or null before that. Its deleted-items
+    // observer is registered exactly once, together with it.
+    private var beneficiaryAdapter: BeneficiaryAdapter? = null
+
+    // Both views are looked up on first use, which must come after setContentView, and are then
+    // kept for the life of the activity. They are only touched on the main thread, so no locking
+    // is needed.
+    private val tvInfo: SetTextView by lazy(LazyThreadSafetyMode.NONE) {
+        this.findViewById(R.id.tvInfo) as SetTextView
+    }
+
+    private val rvBeneficiaries: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        this.findViewById(R.id.rvBeneficiaries) as RecyclerView
+    }
 
     constructor() : super()
 
@@ -53,8 +69,9 @@
 
     /**
      * An empty list returns before touching any view, so the info text stays visible and any
-     * adapter already attached stays in place; otherwise each call attaches a newly built adapter
-     * with its own observer.
+     * adapter already attached keeps its rows. Otherwise the first call builds and attaches the
+     * adapter, and every later call refills that same adapter, so repeated binds neither recreate
+     * the rows nor add observers.
      */
     public open fun bindAdapter(data: List<String>) {
         try {
@@ -62,20 +79,43 @@
             if (data.isEmpty()) {
                 return
             }
-            val tvInfo = this.findViewById(R.id.tvInfo) as SetTextView
-            gone(tvInfo)
-            val adapter = BeneficiaryAdapter(this)
-            adapter.setItems(data)
-            // Each value the adapter emits as deleted is handed, with this activity, to
-            // forwardDeletedItem.
-            adapter.getDeletedItems().observe(this) {
-                SayadCheckBeneficiaryActivity.forwardDeletedItem(this, it)
-            }
-            val rvBeneficiaries = this.findViewById(R.id.rvBeneficiaries) as RecyclerView
-            rvBeneficiaries.setAdapter(adapter)
+            gone(this.tvInfo)
+            val attachedAdapter = this.beneficiaryAdapter
+            if (attachedAdapter == null) {
+                this.attachAdapter(data)
+            } else {
+                this.refillAdapter(attachedAdapter, data)
+            }
         } catch (e: Exception) {
             AppLogger.error("", StringResources2.getString(2132018186), e)
         }
+    }
+
+    /**
+     * Builds the adapter, observes its deletions and attaches it to the list. The field is
+     * assigned last, so if any step throws, the next bind starts again from the beginning.
+     */
+    private fun attachAdapter(data: List<String>) {
+        val adapter = BeneficiaryAdapter(this)
+        adapter.setItems(data)
+        // Each value the adapter emits as deleted is handed, with this activity, to
+        // forwardDeletedItem.
+        adapter.getDeletedItems().observe(this) {
+            SayadCheckBeneficiaryActivity.forwardDeletedItem(this, it)
+        }
+        this.rvBeneficiaries.setAdapter(adapter)
+        this.beneficiaryAdapter = adapter
+    }
+
+    /**
+     * Shows new data in the adapter that is already attached. The existing row views are rebound
+     * instead of being created again, and the observer registered by attachAdapter stays valid.
+     */
+    private fun refillAdapter(adapter: BeneficiaryAdapter, data: List<String>) {
+        adapter.setItems(data)
+        adapter.notifyDataSetChanged()
+        // A refilled list would otherwise keep its scroll position; each bind starts at the top.
+        this.rvBeneficiaries.scrollToPosition(0)
     }
 
     /**
@@ -157,7 +197,6 @@
     public open fun setupInfoText() {
         try {
             this.setupHeader()
-            val tvInfo = this.findViewById(R.id.tvInfo) as SetTextView
             // Clearing first keeps a repeated call from appending the message a second time.
             tvInfo.text = ""
             tvInfo.append(NumberFormatter.colorize(StringResources2.getString(2132020763), StringResources2.getColor(this, 2131101148)))
@@ -184,12 +223,14 @@
     }
 
     /**
-     * Binds the fixed strings "1" to "5", so every click replaces the adapter with a new one
-     * showing the same five rows and hides the info text.
+     * Binds the fixed strings "1" to "5", so every click shows the same five rows again from the
+     * top and hides the info text. Only the first click builds the adapter.
      */
     public open fun addBeneficiaryClicked(view: View?) {
         try {
             AppLogger.debug("SayadCheckBeneficiaryActivity addBeneficiaryClicked.")
+            // A fresh list per click: the adapter may keep the list and remove deleted items
+            // from it, so a shared one could come back with rows missing.
             this.bindAdapter(mutableListOf("1", "2", "3", "4", "5"))
         } catch (e: Exception) {
             AppLogger.error("", StringResources2.getString(2132018185), e)
